The category pictures tests leave several paths unchecked. Nothing opens a picture that arrived with the second page, so the viewer's index and image list after a load-more are unverified. The logged-out visitor is only shown to get rows, even though the header says the tests cover viewing while logged out. Only the camera's cancel path is exercised; backing out of the gallery is not. The page order is checked only at its two ends. These cases should be pinned down so paging, the viewer hand-off and a cancelled pick cannot regress unnoticed.

The suite seeds one category with twelve pictures owned by user 1. Each test builds the screen and waits on the list with until. The first page brings ten rows and a load-more footer, and loadMore brings the last two. The main test pages, checks the first and last rows, refreshes, and then clicks list position 2. It checks that the viewer gets picture 11, position 1, and an image list of ten. That one click is the only check on what the viewer receives, and it happens after a refresh, so the list holds only the first page at that point.

The first gap is a picture from the second page. Rows 11 and 12 come from a separate request and are appended to what is already shown. Two things could go wrong there. The viewer index could be counted from the start of the second page instead of the whole list, and the image list passed to the viewer could hold only the newest page or only the first one. Neither is checked today. I want a test that loads both pages, clicks list position 12 (picture 1, the oldest), and expects position 11 and all twelve images in the "arraylist_of_images" extra. The main test already shows that a click at list position 2 gives viewer position 1, so the header offset is one. That makes 11 the right expectation for position 12.

In the same test I also want the order of that image list checked end to end. The main test's click maps list position 2 to index 1 and picture 11. That means the viewer's list is probably in display order, newest first. So index i should hold "Zoo picture " + (12 - i): index 0 is picture 12 and index 11 is picture 1. If appending ever put the second page in front, or put the pages in the wrong order, this loop catches it at a specific index rather than only through the size.

The second gap is inside the main test itself. After both pages load, it asserts position 1 is picture 12 and position 12 is picture 1, and nothing in between. A mix-up at the page boundary, such as rows 10 and 11 swapped or picture 2 shown twice, would pass both checks. I keep both explicit assertions and add a loop over positions 2 to 11 that expects "Zoo picture " + (13 - position). At position 2 that gives picture 11. At position 10, the last row of the first page, it gives picture 3. At position 11, the first row of the second page, it gives picture 2. So the seam is now covered directly.

The third gap is the logged-out visitor. The class header claims the tests cover viewing while logged out, but aVisitorWhoIsNotLoggedInSeesTheCategoryToo only waits for ten rows. A screen that builds its viewer intent from the "user" extra could throw on click when that extra is missing, and the current test would never see it. I extend that test. After the ten rows appear, it clicks list position 1 and expects the viewer with picture 12, position 0, and ten images. I do not assert anything about a "user" extra on the viewer intent. Whether the screen passes a null user or leaves the extra out is an implementation detail I have not checked, and the task is about the visitor being able to open a picture at all.

The fourth gap is the gallery's cancel path. aCancelledCameraUploadsNothing shows that a cancelled capture never starts UploadPicActivity. The gallery has only its success case, addPicFromTheGalleryOpensTheUploadScreen. A cancelled pick delivers RESULT_CANCELED with a null data intent. Code that reads getData() from the result without checking the result code would throw, or would start the upload screen with nothing to upload. I add a test that goes through the right button and the popup's gallery button exactly as the success test does. It asserts ACTION_PICK and request code 1 again, since a wrong request code would make the screen ignore the result entirely. Then it answers with RESULT_CANCELED and null. Like the camera test, it drains getNextStartedActivity and allows only another pick intent. The upload screen must never appear.

I considered merging the cancelled gallery case into the existing gallery test. One activity can only answer the pending pick once, though, so testing cancel and success in one test would need a second button press and would mix two outcomes in one failure. A separate test keeps each path clear, in the same way the camera has its own test.

Three tests will now click a row and read the viewer intent: the main one, the second-page one and the visitor one. Each would repeat performItemClick, getNextStartedActivity and the component check. I pull these into a small private static helper next to open. It clicks the given list position, using the position as the id as the main test does with 2 and 2. It asserts that an activity was started and that it is ShowImageWebviewActivity, and returns the intent. The assertNotNull is new. Today, a click that starts nothing fails with a NullPointerException on getComponent. With the helper, it fails as an assertion at the point of the click, which reads better. The main test's existing checks of image, position and size stay as they are, now reached through the helper.

I thought about a second helper for the repeated cast from findViewById to PullToRefreshListView and getRefreshableView. The offline test and the visitor test write that cast in different shapes, and changing them adds nothing to the cases this work is about. I leave them.

I also considered a successful camera capture. The header lists the camera flow, but passing that path would depend on how the screen names the capture file. Neither the camera test nor anything else here shows that: the camera test checks only the action. Guessing at an output URI would produce a test that asserts my assumption rather than the screen's behaviour. The cancelled gallery case rests only on facts the existing tests already establish: the popup buttons, ACTION_PICK and request code 1.

The new tests wait for conditions the same way the others do. The second-page test waits for ten rows with a footer before calling loadMore, then for twelve rows with no footer. This matters because loadMore on a list whose first page has not arrived would either do nothing or ask for the first page twice. The visitor test already waits for ten rows, so its click at position 1 lands on a real row and not on the header. Because the category is seeded once per class and none of these tests add pictures, the counts stay at twelve in every test, whatever order they run in.

One detail to get right is the header offset in the visitor test. Clicking list position 1 must give viewer position 0, not 1, because position 0 of the ListView is the pull-to-refresh header. This matches the main test, where position 2 gives 1. If the screen ever dropped the header adjustment, both the visitor test and the second-page test would show it: one would report 1 instead of 0, the other 12 instead of 11.

Last, the class comment needs to match. It says the tests cover opening the viewer, viewing while logged out, and the add-picture flows. I reword it to say the viewer is opened from either page, that a logged-out visitor both views and opens pictures, and that a cancelled pick is covered for the gallery as well as the camera. The visitor test's own comment, which says only that the list must still load, gains that a picture must still open. No existing assertion is removed or loosened. The two explicit row checks, the refresh checks and the viewer checks in the main test all remain.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShowImageListByCategory against a category that is seeded once per class
  * with twelve pictures owned by user 1. Each test builds the screen, then uses until to wait for
  * the list to fill from the server. The first page brings ten rows and a load-more footer, and the
- * second page brings the last two. The tests cover paging, pull-to-refresh, refreshing while
- * offline, opening the viewer, viewing while logged out, and the add-picture flows through the
- * gallery and the camera.
+ * second page brings the last two. The tests cover paging and the order of every row,
+ * pull-to-refresh, refreshing while offline, opening the viewer from either page, viewing and
+ * opening pictures while logged out, and the add-picture flows through the gallery and the
+ * camera, including a cancelled pick from either of them.
  */
 package com.zenredex.activities;
 
@@ -85,6 +86,18 @@
 				new Intent().putExtra("user", ALICE).putExtra("category", log)).setup().get();
 	}
 
+	/**
+	 * Clicks the row at the given list position, where position 0 is the pull-to-refresh header,
+	 * and returns the intent it started, which must be for the viewer.
+	 */
+	private static Intent openViewer(ShowImageListByCategory pictures, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent viewer = shadowOf(pictures).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(ShowImageWebviewActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
 	@Test
 	public void listPagesRefreshesAndOpensAPicture() throws Exception {
 		ShowImageListByCategory pictures = open();
@@ -103,6 +116,11 @@
 		// 12 at position 1 and picture 1 at position 12.
 		assertEquals("Zoo picture 12", ((Image) list.getItemAtPosition(1)).getDescription());
 		assertEquals("Zoo picture 1", ((Image) list.getItemAtPosition(12)).getDescription());
+		// The rows in between keep that order across the page boundary: position 10 ends the
+		// first page with picture 3 and position 11 starts the second with picture 2.
+		for (int position = 2; position <= 11; position++) {
+			assertEquals("Zoo picture " + (13 - position), ((Image) list.getItemAtPosition(position)).getDescription());
+		}
 
 		pullToRefresh(pull);
 		// A refresh goes back to the first page, which drops the two extra rows and brings the
@@ -112,14 +130,33 @@
 
 		// List position 2 is the second row, picture 11. The viewer is told position 1, its index
 		// in the image list without the header.
-		list.performItemClick(null, 2, 2);
-		Intent viewer = shadowOf(pictures).getNextStartedActivity();
-		assertEquals(ShowImageWebviewActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = openViewer(pictures, list, 2);
 		assertEquals("Zoo picture 11", ((Image) viewer.getParcelableExtra("image")).getDescription());
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		ArrayList<Image> shown = viewer.getParcelableArrayListExtra("arraylist_of_images");
 		// The viewer receives the ten images loaded after the refresh, not all twelve.
 		assertEquals(10, shown.size());
+	}
+
+	@Test
+	public void aPictureFromTheSecondPageOpensWithEveryLoadedImage() throws Exception {
+		ShowImageListByCategory pictures = open();
+		final ListView list = ((PullToRefreshListView) pictures.findViewById(R.id.listBloclkedUsers)).getRefreshableView();
+		until(() -> rows(list) == 10 && loadMoreFooter(list) != null);
+		loadMore(list);
+		until(() -> rows(list) == 12 && loadMoreFooter(list) == null);
+
+		// List position 12 is the last row, picture 1, which came with the second page. The
+		// viewer is told its index across both pages, 11, not its index within the second page.
+		Intent viewer = openViewer(pictures, list, 12);
+		assertEquals("Zoo picture 1", ((Image) viewer.getParcelableExtra("image")).getDescription());
+		assertEquals(11, viewer.getIntExtra("position", -1));
+		ArrayList<Image> shown = viewer.getParcelableArrayListExtra("arraylist_of_images");
+		// The viewer receives both pages, newest first, so index i holds picture 12 - i.
+		assertEquals(12, shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("Zoo picture " + (12 - i), shown.get(i).getDescription());
+		}
 	}
 
 	@Test
@@ -142,11 +179,18 @@
 
 	@Test
 	public void aVisitorWhoIsNotLoggedInSeesTheCategoryToo() throws Exception {
-		// There is no "user" extra, yet the list must still load.
+		// There is no "user" extra, yet the list must still load and a picture must still open.
 		ShowImageListByCategory pictures = Robolectric.buildActivity(ShowImageListByCategory.class,
 				new Intent().putExtra("category", log)).setup().get();
 		final ListView list = ((PullToRefreshListView) pictures.findViewById(R.id.listBloclkedUsers)).getRefreshableView();
 		until(() -> rows(list) == 10);
+
+		// List position 1 is the first row, picture 12, which the viewer is told as position 0.
+		Intent viewer = openViewer(pictures, list, 1);
+		assertEquals("Zoo picture 12", ((Image) viewer.getParcelableExtra("image")).getDescription());
+		assertEquals(0, viewer.getIntExtra("position", -1));
+		ArrayList<Image> shown = viewer.getParcelableArrayListExtra("arraylist_of_images");
+		assertEquals(10, shown.size());
 	}
 
 	@Test
@@ -169,6 +213,23 @@
 		assertEquals(UploadPicActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(photo.getPath(), upload.getStringExtra("lol_image_path"));
 		assertEquals("1", ((User) upload.getParcelableExtra("user")).getUserId());
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		ShowImageListByCategory pictures = open();
+		pictures.findViewById(R.id.right_button).performClick();
+		ProfileTest.popup().getContentView().findViewById(R.id.btnFromGalleryUplaodPopup).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		// Backing out of the gallery answers with no data at all.
+		shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Any further started activity may only be another pick request. The upload screen must
+		// never be started.
+		for (Intent next; (next = shadowOf(pictures).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_PICK, next.getAction());
+		}
 	}
 
 	@Test
